A Mode message can be parsed from the wire, but the class has no code of its own for writing field 1 back out or for computing its encoded size. Serializing a parsed message therefore depends on whatever the inherited machinery does, and a round trip may not reproduce the mode. Mode should write field 1 and report a matching size, using the same rule as parsing: zero counts as absent.

Today the class handles only one direction of the wire format. The builder's stream `mergeFrom` reads tag 8, which is field 1 as a varint, into `mode` with `readEnum` and sets bit 0x1. `buildPartial` copies that value into `mode_`. Nothing in the message defines the other direction: there is no `writeTo` and no `getSerializedSize`. Serialization therefore falls back to the inherited implementations from `GeneratedMessageV3`. Those probably work generically through a field accessor table that this hand-kept class does not set up. Either way, the mode never reaches the output through logic that knows about field 1, so parsing and then writing the same message cannot be trusted to round-trip.

The fix is to give the message its own `writeTo(CodedOutputStream)` and `getSerializedSize()`, placed next to `getMode` where the field is already exposed. `writeTo` emits field 1 with `writeEnum(1, mode_)` and then writes the unknown fields. The parser keeps unknown fields through `parseUnknownField`, so writing them back preserves anything the parser did not recognise. `getSerializedSize` adds up `computeEnumSize(1, mode_)` and the unknown fields' size in the same way, so buffers sized from it match what `writeTo` produces. The only new dependency is `CodedOutputStream`, from the protobuf library the file already uses, so it needs an import beside `CodedInputStream`.

The skip rule has to follow the class's own semantics. `mergeModel` treats a zero mode as absent, and the `Mode` constructors start `mode_` at 0. Both point to proto3-style presence, where 0 is the default and is not written. So both new methods check `mode_ != 0` rather than tracking presence separately. The message carries no set bit of its own; only the builder has `bitField0`. I considered memoizing the size in the way generated code does, but the computation is one varint and the unknown fields, so recomputing it on each call is cheap and avoids adding cached state.

Two examples. With `mode_` equal to 5 and no unknown fields, `getSerializedSize` returns 2 and `writeTo` emits the bytes 0x08 0x05. Parsing those bytes back through `PARSER` hits case 8, stores 5, sets bit 0x1, and `buildPartial` yields `mode_` equal to 5 again. With `mode_` equal to 0, both methods contribute nothing for field 1: the size is 0 and the output is empty, which parses back to the default 0. A negative raw value such as -1 is written by `writeEnum` as a ten-byte varint. `computeEnumSize` counts those same ten bytes, so size and output stay consistent, and `readEnum` restores -1.

A test should cover these cases. It should check the round trip for 5, the empty output for 0, and that `getSerializedSize` equals the length of the bytes actually written, including when unknown fields were carried over from parsing. Reading and `mergeModel` are not touched, and no existing accessor changes.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -80,6 +81,32 @@
 
     public int getMode() {
         return this.mode_;
+    }
+
+    /**
+     * Writes field 1 as an enum varint (tag 8) followed by any unknown fields kept from parsing.
+     * A zero mode is the default and is left off the wire, matching how mergeModel treats it as
+     * absent.
+     */
+    @Override
+    public void writeTo(final CodedOutputStream output) throws IOException {
+        if (this.mode_ != 0) {
+            output.writeEnum(1, this.mode_);
+        }
+        this.getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Counts exactly the bytes writeTo emits, so a zero mode contributes nothing.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = 0;
+        if (this.mode_ != 0) {
+            size += CodedOutputStream.computeEnumSize(1, this.mode_);
+        }
+        size += this.getUnknownFields().getSerializedSize();
+        return size;
     }
 
     public static Mode getDefaultInstance() {
